When a message holds several photos, the chat viewer builds that message's thumbnail strip as if all its photos were in the list the pager holds. If that list stops inside the message, or starts part way through it, opening the page asks for items that do not exist. A page outside the message also gets a counter such as "5/4". The strip should show the photos that are there and mark the right one, with the counter still numbering within the whole message. Strip and counter should be hidden when the page is not one of those photos. Fully loaded messages must look as they do today.

The pager setup in initPager receives the files, the current position, and two numbers that describe the current message: bookmarkPosition, where its photos begin, and collagePageCount, how many it has. When collagePhotos is true it loops collagePageCount times and asks the adapter for the item at bookmarkPosition plus i. Nothing compares those indexes with the size of files, which is what the adapter is built from a few lines earlier.

The cause is that two different facts are treated as one. How many photos the message contains is a property of the message, while how many of them can be fetched is a property of the list. The comment above setAdapter already says that the presenter's item count is passed there and not the size of files, so the code itself admits that these numbers come from separate sources and need not match.

Take position 7, bookmarkPosition 5, collagePageCount 4 and a list of eight files. The valid indexes are 0 to 7, but the present loop asks for 5, 6, 7 and 8. The last request is past the end. The adapter probably reads straight from the list, in which case that is an exception while the page is being set up; if it returns null instead, the strip receives an empty entry. Neither is acceptable for a photo that can itself be shown perfectly well.

The opposite end has the same hole. With position 1, bookmarkPosition -1, collagePageCount 3 and ten files, the message starts one photo before the list does, and the first request is for index -1. I am not sure the presenter ever produces a negative start, but the arithmetic is symmetrical and covering one end only would leave a half-finished rule.

There is a third, quieter case. With position 9, bookmarkPosition 5, collagePageCount 4 and twelve files, every fetch succeeds, yet the page is not one of the message's photos, which sit at 5 to 8. The present lines compute collagePosition 4, hand that to setSnapItems with a strip of four whose last index is 3, and set the counter to "5/4". A collagePageCount of zero ends in the same place, with an empty strip and a number over zero.

I want one small value that knows both the message and the loaded list and answers every question the setup asks. MessagePhotoRun takes the position, the start, the count and the number of files, and derives the loaded range once: from the larger of the start and zero, up to the smaller of the message's end and the file count. The counter, the strip contents, the marked thumbnail and the visibility all read from it, so they cannot drift apart.

The tempting shorter fix is to put a bounds check inside the loop and skip indexes that do not exist. That stops the bad fetch but leaves the marked index wrong when photos are missing at the front, because position minus bookmarkPosition no longer matches a strip that has lost its first entries. It also does nothing for the page outside the message. Clamping collagePageCount up front has a different flaw: it would quietly change the counter's total.

That total deserves a deliberate choice. In the first example the strip can hold only three thumbnails, and the counter could say "3/3" or "3/4". I keep "3/4", because the message really has four photos and the counter describes the message, not how much of it is in the list. So the page number stays position minus the message's start plus one, and only the strip index is measured from the first loaded photo.

With the new lines the first example fetches 5, 6 and 7, marks index 2 and shows "3/4". The second fetches 0 and 1, marks index 1 and shows "3/3", since the current photo is the message's third even though it is second in the strip. The third finds position 9 outside 5 to 8, hides the counter and passes false to showThumbnailSlider. The fully loaded case, position 7 with start 5, count 4 and twelve files, still fetches 5 to 8, marks index 2 and shows "3/4", exactly what the present arithmetic gives.

I leave the direct write to mTvPageCount where it is, before the adapter is built, and still only for photos. It formats the same two numbers as before, so an ordinary photo gets the same text. When the page falls outside the message the view may still hold "5/4", but setPageCountVisible(false) is called afterwards, just as it already is for messages without a strip. Dropping that write would alter what the view holds for single photos, and nothing here calls for that.

The files argument may conceivably be null. Today it is only handed to the adapter constructor, which may tolerate it, so reading its size without care could introduce a failure that does not exist now. I count a null list as zero files. That makes the loaded range hold no valid page, so the strip is skipped. It is a side condition of asking for the size at all, not a new promise about null input.

The visibility decision has to be made once and used twice. Both the branch that fills the strip and the final showThumbnailSlider call must use the same answer, otherwise a skipped strip would still be switched on at the end, possibly with thumbnails left from an earlier message. The app bar condition stays as part of that last call. isCollagePhotos keeps reporting what the presenter says, because other parts of the viewer probably use it for more than the strip.

That leaves two things to check in the base class. If tapping the photo toggles the bars and consults isCollagePhotos, it could bring back a strip that setup has hidden. And if a tap on a thumbnail is turned into a page by adding bookmarkPosition, a strip shortened at the front would need the first loaded position instead. A strip shortened at the end is not affected by the second point, as its first entry is still the message's first photo. The chat screen opens the viewer with a plain Intent naming the class, and nothing about that changes.

Tests should pin the four cases above by their numbers: the list ending inside the message, the list starting inside it, the page outside it, and the complete message. For each I would assert the items given to setSnapItems, the marked index, both arguments of setPageCount and whether the slider is requested. The boundaries deserve their own checks: position equal to the message's last photo is inside, the next position is outside, and a count of zero never shows a strip. The complete message matters most, since that is what should stay indistinguishable from today.

@@ -2,7 +2,8 @@
  * Shows a chat room's images and videos in a swipeable pager and leaves data and actions to a
  * CIDVPresenter that is created in onCreate and released in onDestroy. initPager builds the
  * adapter and the page counter and, for a message holding several photos, a thumbnail strip of
- * that message's files. Menu, download, save, delete and video-play events are forwarded to the
+ * those of that message's files that the pager holds. Strip and counter stay hidden when the
+ * current page is not one of them. Menu, download, save, delete and video-play events are forwarded to the
  * presenter. Each forward is skipped once the presenter is null, so calls that arrive before
  * onCreate or after onDestroy do nothing.
  */
@@ -45,11 +46,13 @@
                           boolean isGIFImage, boolean isVideo, boolean collagePhotos, int bookmarkPosition, int collagePageCount) {
         mLblTitle = getString(isVideo ? R.string.label_movie : R.string.label_picture);
 
+        MessagePhotoRun run = new MessagePhotoRun(position, bookmarkPosition, collagePageCount, files != null ? files.size() : 0);
+
         if (!isVideo) {
             // The counter shows the place within the current message's photos: position 7,
             // bookmarkPosition 5 and collagePageCount 4 read "3/4". Videos leave the previous text
             // in place.
-            mTvPageCount.setText(String.valueOf(position - bookmarkPosition + 1) + "/" + collagePageCount);
+            mTvPageCount.setText(run.getPageNumber() + "/" + run.getPageCount());
         }
 
         BaseImageDetailViewPagerAdapter pagerAdapter = new ChatImageDetailViewPagerAdapter(this, files, GlideApp.with(this), mOnPhotoViewTapListener);
@@ -57,28 +60,34 @@
         // The count passed is the presenter's item count, not the size of files.
         setAdapter(pagerAdapter, position, getItemCount(), canDelete, canSave, canRemove, isGIFImage);
 
-        if (collagePhotos) {
-            List<_File> collageFiles = new ArrayList<>();
-            // The current message's photos are taken as a contiguous run of collagePageCount
-            // adapter items starting at bookmarkPosition.
-            for (int i = 0; i < collagePageCount; i++) {
-                collageFiles.add((_File) pagerAdapter.getItem(bookmarkPosition + i));
-            }
-
-            // Zero-based index inside that run, used for the snap strip and, plus one, for the
-            // counter.
-            int collagePosition = position - bookmarkPosition;
-            setSnapItems(collageFiles, collagePosition);
-            setPageCountVisible(true);
-            setPageCount(collagePosition + 1, collagePageCount);
+        // A page outside the message's loaded photos has no thumbnail to mark and no number to
+        // show, so strip and counter are left out together.
+        boolean messagePhotosVisible = collagePhotos && run.hasCurrentPage();
+        if (messagePhotosVisible) {
+            setMessagePhotos(pagerAdapter, run);
         } else {
             setPageCountVisible(false);
         }
 
         showAppBar(true);
-        // The thumbnail strip shows only for a multi-photo message and only while the app bar is
+        // The thumbnail strip shows only when it was filled above and only while the app bar is
         // visible.
-        showThumbnailSlider(collagePhotos && isShowAppBar());
+        showThumbnailSlider(messagePhotosVisible && isShowAppBar());
+    }
+
+    /**
+     * Fills the thumbnail strip with the message's loaded photos and shows the counter. The strip
+     * may be shorter than the message, the counter always numbers within the whole message.
+     */
+    private void setMessagePhotos(BaseImageDetailViewPagerAdapter pagerAdapter, MessagePhotoRun run) {
+        List<_File> collageFiles = new ArrayList<>();
+        for (int i = run.getFirstLoaded(); i < run.getEndLoaded(); i++) {
+            collageFiles.add((_File) pagerAdapter.getItem(i));
+        }
+
+        setSnapItems(collageFiles, run.getStripIndex());
+        setPageCountVisible(true);
+        setPageCount(run.getPageNumber(), run.getPageCount());
     }
 
     @Override
@@ -218,4 +227,53 @@
         setTitle(mLblTitle);
     }
 
+    /**
+     * Places the current message's photos among the files the pager holds. The photos are a
+     * contiguous run of pager positions, and either end of it may lie outside the loaded files.
+     */
+    private static final class MessagePhotoRun {
+
+        private final int position;
+        private final int messageStart;
+        private final int pageCount;
+
+        // Pager positions of the loaded part of the run, endLoaded being exclusive.
+        private final int firstLoaded;
+        private final int endLoaded;
+
+        MessagePhotoRun(int position, int messageStart, int pageCount, int fileCount) {
+            this.position = position;
+            this.messageStart = messageStart;
+            this.pageCount = pageCount;
+            this.firstLoaded = Math.max(messageStart, 0);
+            this.endLoaded = Math.min(messageStart + pageCount, fileCount);
+        }
+
+        boolean hasCurrentPage() {
+            return position >= firstLoaded && position < endLoaded;
+        }
+
+        int getFirstLoaded() {
+            return firstLoaded;
+        }
+
+        int getEndLoaded() {
+            return endLoaded;
+        }
+
+        // Zero-based index of the current page in the strip, which begins at firstLoaded.
+        int getStripIndex() {
+            return position - firstLoaded;
+        }
+
+        // One-based number of the current page in the whole message, loaded or not.
+        int getPageNumber() {
+            return position - messageStart + 1;
+        }
+
+        int getPageCount() {
+            return pageCount;
+        }
+    }
+
 }
